handleMessage only accepts the message type as a DeviceMsgType value, so a caller that only has the type's name as a String cannot use it and gets a ClassCastException. It should also accept the exact constant name, such as "MSG_PowerDown", and dispatch to the same handling. Names that match no type should be ignored, the same way unlisted types are.

Today handleMessage casts msgTypeObj straight to DeviceMsgType and switches on the result. Callers have to convert the type to the enum themselves before calling. Passing a String such as "MSG_PowerDown" fails with a ClassCastException at the cast, and executor.onPowerDown is never reached. The parameter is already declared as Object, so letting it also carry the type's name fits the signature and costs nothing to callers who pass the enum.

I could call DeviceMsgType.valueOf on the string. However, it throws IllegalArgumentException for an unknown name, and the switch's default comment says unlisted types are ignored quietly. A small private lookup over DeviceMsgType.values() that compares name() exactly and returns null when nothing matches keeps that spirit. handleMessage then returns early for a String that resolves to null, which matches what the default branch does for known but unhandled types. The match stays exact and case-sensitive, because the constant names are the only spelling the enum defines. Trimming or case folding would be guesswork.

The other cases must keep their current behaviour. A DeviceMsgType still goes through the same cast. Any other object, for example an Integer, still throws ClassCastException at that cast, and null still skips the String branch and throws NullPointerException at the switch. The comment above the cast describes exactly these failures, so I have to rewrite it to mention the accepted name. The comment on the default branch should also say that unmatched names are ignored there.

Examples: with msgTypeObj set to "MSG_PowerDown", the present lines throw ClassCastException, and the new lines call executor.onPowerDown(dev, msgJson). With "MSG_NoSuchType", the present lines also throw, and the new lines return without calling the executor. With DeviceMsgType.MSG_ModuleState, both versions call onModuleState. A test should cover those three cases, plus a lowercase "msg_powerdown" being ignored and null still throwing NullPointerException.

@@ -205,9 +205,18 @@
 
     @Override
     public void handleMessage(DeviceInfo dev, Object msgTypeObj, JSONObject msgJson) {
-        // msgTypeObj must be a DeviceMsgType: another type throws ClassCastException on this cast,
-        // and null throws NullPointerException at the switch.
-        DeviceMsgType msgType = (DeviceMsgType) msgTypeObj;
+        // msgTypeObj must be a DeviceMsgType or the exact name of one as a String: another type
+        // throws ClassCastException on the cast, and null throws NullPointerException at the switch.
+        DeviceMsgType msgType;
+        if (msgTypeObj instanceof String) {
+            msgType = findMsgType((String) msgTypeObj);
+            // A name that matches no type is ignored, like a message type with no case below.
+            if (msgType == null) {
+                return;
+            }
+        } else {
+            msgType = (DeviceMsgType) msgTypeObj;
+        }
         switch (msgType) {
             case MSG_ButtonBattery:
                 executor.onButtonBattery(dev, msgJson);
@@ -270,4 +279,13 @@
                 break;
         }
     }
+
+    private static DeviceMsgType findMsgType(String name) {
+        for (DeviceMsgType type : DeviceMsgType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
